The share tests can pass or fail for the wrong screen. The share step always clicks whichever list dialog was shown last, even if the tapped screen opened none. Then an earlier screen's menu gets clicked instead. In the video-to-Facebook check near the end of the Twitter/Facebook sharing test, a video whose share button did nothing would still end at a Facebook dialog, taken from the photo's leftover menu. Each share should be proven to come from the screen that was tapped. When it does not, the failure should name that screen instead of ending in a bare NullPointerException.

The `share` helper does two things. It clicks `R.id.share_button1` on the given activity, then calls `clickOnItem(row)` on `ShadowAlertDialog.getLatestAlertDialog()`. The second step never checks that the latest alert dialog was opened by the first. Robolectric keeps the latest alert dialog for the whole test, across all three screens, and setUp builds the video, track and photo activities side by side. If a screen's share button stops opening its menu, the helper clicks the row on whatever menu an earlier share left behind. That menu may belong to a different screen.

The Twitter/Facebook sharing test shows the worst case. It shares in a fixed order. The video goes first with row 1, then the track with row 1, then the photo with row 2 (email), and last the video again with row 0. At that point the latest alert dialog is the photo's share menu. Suppose the video's share button opened nothing. Then `share(video, 0)` would click row 0 of the photo's menu, which is "Share via Facebook" according to the photo test. A WebDialog would appear, so the `instanceof WebDialog` assertion would pass. The server check on `getallcounts/video/1` would still read "4", because the video's share count was never touched. The test passes while the video's Facebook route is broken. That is a false pass, not merely a confusing failure.

In the other stale cases the test does fail, but the message is useless. Take the track share in the same test. If the track's button opened nothing, row 1 of the video's leftover menu would be clicked, and the video would start a second tweet composer. Then `shadowOf(track).getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. Nothing in that error says the track never opened its menu. The same bare `.intent` dereference appears at every spot where a test reads the started activity: the two tweets and the mail chooser in the sharing test, the photo tweet, and the comment form.

The fix belongs in `share`. Before the tap, I record the latest alert dialog. After the tap, I require three things of the new latest dialog: it exists, it is not the same object recorded before, and it is showing. Only then do I click the row, on that menu. `assertNotSame` matches the failure mode exactly, because a stale menu is the identical object. `isShowing` rules out a menu that was built but never shown. Each message starts with the activity's simple class name, so a failure reads, for example, "VideoDetail opened no new share menu".

I also considered a different approach: checking in each test which screen owns the Facebook WebDialog, or querying per-screen server counts after every share. The owner of the WebDialog depends on how that library builds its dialog, which I would have to assume. Server endpoints for tracks and photos appear nowhere in this file, and I would have to invent their paths. The stale-menu check sits at the single point every share passes through. It needs only what the file already uses: `ShadowAlertDialog`, `shadowOf` and the JUnit asserts. So it fixes the cause and does not patch the symptoms one test at a time.

For the started activities, I add a small helper that takes the next `IntentForResult` from the screen's shadow. It asserts that the result is not null, with the screen's name in the message, and returns its intent. All five `getNextStartedActivityForResult().intent` uses switch to it, so a composer, chooser or comment form that was never started fails with a named message instead of a NullPointerException. A third tiny helper builds the simple class name, so both messages use the same wording. The helper does not check that the queue is empty afterwards. Whether plain `startActivity` calls also land in that queue depends on Robolectric internals, and a stricter check could fail for reasons unrelated to sharing.

Nothing that passes today gets weaker. When a screen really opens its menu, the new dialog differs from the previous one and is showing, and the same row is clicked as before. Every assertion after `share` is unchanged: component names, message extras, counts and the WebDialog check. The photo test calls `share(photo, 1)` and later `share(photo, 0)` on the same screen. The second call now also has to open a fresh menu, so re-opening the photo's menu is checked too, not just reused.

One edge case is the very first share in a test. There the recorded value is null, because Robolectric resets its dialog tracking between tests. A null "before" against a real menu passes `assertNotSame`, and a missing menu is caught by `assertNotNull` first. Another edge case is a button that re-shows the same dialog object instead of building a new one. That would now fail, and I accept this. Every share route here starts from its own tap, and if the code reuses dialogs, the failure message says so plainly.

The changes needed are the new static imports `assertNotNull` and `assertNotSame`, the `android.app.AlertDialog` import for the recorded menu, and `ShadowActivity` for `IntentForResult`. The comment in `share` currently explains only the row index. It gets a sentence on why the menu must be new, because the reason is not obvious from the code. The call sites keep their existing comments about which route each row takes.

What these changes pin down is that each share row is clicked on a menu opened by the tapped screen, and that each route's activity is started by that same screen. With these checks in place, the false pass described above fails at the video's tap, before any Facebook dialog or server count is looked at.

@@ -12,11 +12,14 @@
 import static com.pelnelio.ui.Screens.settle;
 import static com.pelnelio.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -82,10 +86,29 @@
 
 	/** Taps the share button and the menu row given. */
 	private static void share(Activity a, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.share_button1).performClick();
 		// The share button opens a list dialog, and row is an index into it; the same index means
-		// a different route on each screen, as the comments at each call show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		// a different route on each screen, as the comments at each call show. The latest alert
+		// dialog outlives the screen that opened it, so a tap that opens no menu must fail here
+		// rather than click the menu an earlier share left behind, possibly on another screen.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name(a) + " opened no share menu", menu);
+		assertNotSame(name(a) + " opened no new share menu", before, menu);
+		assertTrue(name(a) + " share menu is not showing", menu.isShowing());
+		shadowOf(menu).clickOnItem(row);
+	}
+
+	/** The next intent the screen started for a result, failing with the screen's name if it started none. */
+	private static Intent startedFor(Activity a) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(name(a) + " started no activity for a result", next);
+		return next.intent;
+	}
+
+	/** The screen's class name, for failure messages. */
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
 	}
 
 	@Test
@@ -112,7 +135,7 @@
 		showsCounts(video, "3/14/2/121");
 
 		share(video, 1); // Share on Twitter
-		Intent tweet = shadowOf(video).getNextStartedActivityForResult().intent;
+		Intent tweet = startedFor(video);
 		assertEquals(TwitterShare.class.getName(), tweet.getComponent().getClassName());
 		assertEquals("http://localhost:8099/client/files/tone1.wav", tweet.getStringExtra("MESSEGE"));
 		// Even a cancelled composer result raises the share count from 3 to 4, so the count
@@ -121,7 +144,7 @@
 		showsCounts(video, "4/14/2/121");
 
 		share(track, 1); // Share via Twitter
-		tweet = shadowOf(track).getNextStartedActivityForResult().intent;
+		tweet = startedFor(track);
 		// The track's message wraps the file URL in a sentence, while the video's message is the
 		// bare URL.
 		assertTrue(tweet.getStringExtra("MESSEGE").startsWith("I like the song \"http://localhost:8099/client/files/tone1.wav\""));
@@ -129,7 +152,7 @@
 		showsCounts(track, "7/31/1/231");
 
 		share(photo, 2); // Share via Email
-		Intent mail = shadowOf(photo).getNextStartedActivityForResult().intent;
+		Intent mail = startedFor(photo);
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		shadowOf(photo).receiveResult(mail, Activity.RESULT_CANCELED, null);
 		// The email chooser, also returned as cancelled, raises the photo's shares from 2 to 3.
@@ -149,7 +172,7 @@
 		showsCounts(photo, "2/11/0/61");
 
 		share(photo, 1); // Share via Twitter
-		Intent tweet = shadowOf(photo).getNextStartedActivityForResult().intent;
+		Intent tweet = startedFor(photo);
 		Activity composer = Robolectric.buildActivity(TwitterShare.class, tweet).setup().get();
 		// The composer is pre-filled with the photo caption, then a space, then the photo's file
 		// URL.
@@ -177,7 +200,7 @@
 		settle(() -> table.getChildCount() == 2);
 
 		video.findViewById(R.id.comment_button).performClick();
-		Intent open = shadowOf(video).getNextStartedActivityForResult().intent;
+		Intent open = startedFor(video);
 		Activity post = Robolectric.buildActivity(FanPostActivity.class, open).setup().get();
 		((EditText) post.findViewById(R.id.fan_post_messege)).setText("Best set of the year");
 		post.findViewById(R.id.title_info_button).performClick();
